The component loss record screen always shows the same fixed title, so a user has to scroll the list to see how many loss records an order has. The title should show the number of records loaded for the order. When loading fails or the order has no records, it should show the plain title, so it agrees with the empty text.

Today `initView` sets `tvTitle` to the fixed text "组件报损记录" and never touches it again. `getComponentLossRecordData` decides between two states. When the result is good and the list is non-empty, it refreshes the adapter and shows the `RecyclerView`. Otherwise it hides the list and shows `tv_empty`. The size of `bean.getData()` is already in hand at that point, but nothing surfaces it. Because `onResume` reloads every time the screen returns to the foreground, a count in the title would also stay current whenever records for the order change between visits.

I want one small helper that builds the title from a count, plus a constant for the base title so the string is not written twice. `initView` calls the helper with zero, which gives exactly the text it sets today, so the screen looks unchanged until data arrives. The callback calls the helper in both branches. In the success branch it passes `bean.getData().size()`. In the failure branch it passes zero, which resets the title. I considered putting the count into `tv_empty` or into a new header row in the adapter. But the adapter lives elsewhere, and the layout would need a new view. The title view already exists and is the natural place for a summary. So the change stays in this class and needs no new import.

The edge case that matters is a failed reload after an earlier success. The existing comment notes that the adapter keeps its previous rows in that case, though they are hidden behind `tv_empty`. If I only updated the title on success, the title would keep announcing the old count over an empty screen. Calling the helper with zero in the `else` branch keeps the title consistent with what is visible. A null list and an empty list already fall into that branch through the existing condition, so they also produce the plain title. When `orderId` is empty, no request is sent and the title stays at the zero-count text from `initView`, the same as today.

Examples: if the presenter answers with a good result holding 3 records, the title currently reads "组件报损记录" and will read "组件报损记录(3)". If it answers with a failed result, or a good result with an empty list, both the current and the new code show "组件报损记录" with `tv_empty` visible. The new code now actively resets the title to that text. The format uses ASCII parentheses with no space, so it stays short on narrow title bars.

Nothing callers pass changes. The intent still carries only `orderId`, and the launch from the install screen and the test's `open(...)` call work as before. A test should drive the record callback with a result of a known size and assert the title text includes that count. It should then feed a failed result and assert the title falls back to the bare text while `tv_empty` is visible.

@@ -62,13 +62,27 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("组件报损记录");
+        updateTitle(0);
 
         orderId = getIntent().getStringExtra("orderId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new ComponentLossRecordAdapter(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private static final String TITLE = "组件报损记录";
+
+    /**
+     * Shows the number of loaded records next to the screen title; a count of zero shows the
+     * plain title so it matches the empty text.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     /**
@@ -107,11 +121,14 @@
     public void getComponentLossRecordData(BaseBean<List<ComponentLossBean>> bean) {
         // A failed result, a null list and an empty list all show tv_empty; the adapter is
         // refreshed only when records are present, so it keeps its previous rows otherwise.
+        // The title always follows what is visible: the record count, or the plain title.
         if (JsonUtils.getResult(bean) && bean.getData() != null && bean.getData().size() > 0) {
             mAdapter.refresh(bean.getData());
+            updateTitle(bean.getData().size());
             recyclerView.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
         } else {
+            updateTitle(0);
             recyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
